Tapping the button that opens the address-book web page twice in quick succession can open that page twice. Every click that reaches kind 1 navigates again, even while the page from the previous click is still coming up. The user then has to go back through a duplicate add form, and could fill in the wrong one.

A burst of quick taps should open the page only once. A deliberate tap later, for example after coming back from the page, must open it again. The other kinds should behave as they do now, and so should construction of the listener.

The kind 1 branch casts the target to RetailStoreAddressSelectFragment, builds the route with the Add type and calls navigate(activity, null) on it. Nothing in the branch remembers that a previous click already did this. Starting a new screen is not instantaneous on Android, so the old screen can still receive touches for a short while after navigate returns. A second click delivered in that gap runs the same lines and asks for the page again.

Suppose the first click arrives at uptime 10000 ms, navigate returns at 10020, and a second click is handled at 10150. Today both clicks reach navigate, so two add pages are requested. With the new lines, the first click stores 10020 in addressBookOpenedAt. The second click computes a difference of 130, which is below the 800 ms window, and returns before it builds a route. A click at 12000 gives a difference of 1980 and opens the page as usual.

I considered a plain boolean that is set on the first click, but something would have to reset it when the user comes back, and this listener has no lifecycle callback. Without a reset, the button would be dead after its first use for as long as the listener lives. Disabling the clicked view has the same problem. Checking whether the fragment is still resumed is not reliable either, because the pause comes asynchronously and the second click may already be queued ahead of it. A short time window needs no reset and no help from the fragment.

I record the time after navigate returns, not before it. If navigation keeps the main thread busy for a while, a tap queued in the meantime is handled right afterwards. Measuring from the end of the call still catches that tap, whereas measuring from the start could let it through. It also means that a navigate call that throws leaves no timestamp behind, so the next click can try again. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall-clock time, so such a change can neither block the button nor let a duplicate through.

The stored value is nullable, and null means that this instance has not opened the page yet. Using 0 for that purpose would be ambiguous shortly after boot, when the uptime itself is small. Ignored clicks do not update the timestamp, so continuous tapping does not extend the block. The comparison is strict, so a click exactly 800 ms after the recorded time opens the page. The cost is that someone who returns from the page and taps again within 800 ms of its opening has that tap ignored, which I think is acceptable.

The check sits inside the with block, after the cast. The header comment says that a mismatched target and kind throw ClassCastException, and this order keeps that true for every click, including repeated ones. Because with is inline, a plain return there leaves onClick directly. The header also describes what kind 1 does, so its wording has to mention the new condition.

The timestamp belongs to the instance, so the protection covers repeated clicks on one listener. If the address screen attaches separate instances to different buttons, or creates a new one between two taps, those do not share the window; whether it does so still has to be checked. The constructor keeps its two parameters, so NavigationPageFragment, which passes itself with kind 0, compiles as before. Its clicks never reach the new check, because only the kind 1 branch calls it.

A test should pin down that two kind 1 clicks within the window navigate once, and that a click at or beyond 800 ms after the first one navigates again. It should also send a third quick tap, to show that ignored clicks do not push the window forward. A mismatched target with kind 1 should still throw on each click. Controlling the uptime clock, probably through Robolectric, makes these cases deterministic.

@@ -1,14 +1,15 @@
 /*
  * Routes a view click to one of four actions chosen by the kind integer. Each action casts the
  * target to the type it needs, so a mismatched pair throws ClassCastException. Kind 0 scrolls a
- * NavigationPageFragment list to the top, 1 opens the address-book web page in add mode, 2
- * dismisses an order bottom sheet, and any other value returns a result from
- * WalletWelcomeActivity.
+ * NavigationPageFragment list to the top, 1 opens the address-book web page in add mode unless
+ * this listener opened it a moment ago, 2 dismisses an order bottom sheet, and any other value
+ * returns a result from WalletWelcomeActivity.
  */
 package app.navigation2
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.route.webRoute
 import com.torlanix.base.router.args.AddressBookWebFragmentArgs
@@ -26,6 +27,10 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener last opened the address book, or null if it
+    // has not done so yet. Only kind 1 uses it.
+    private var addressBookOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         // The kind is fixed at construction, so one instance always takes the same branch.
         when (kind) {
@@ -39,6 +44,9 @@
             }
 
             1 -> with(target as RetailStoreAddressSelectFragment) {
+                // This screen still receives taps while the web page is coming up, and each of
+                // them would open another copy of the page.
+                if (isRepeatedAddressBookClick()) return
                 webRoute(
                     AddressBookWebFragmentArgs(
                         AddressBooksWebViewFragment.Type.Add.value,
@@ -46,6 +54,9 @@
                     ).toBundle(),
                     "com.torlanix.base.router.args.AddressBookWebFragment",
                 ).navigate(activity, null)
+                // Taken after navigate returns, so that a tap queued during a slow call still
+                // falls inside the window.
+                addressBookOpenedAt = SystemClock.uptimeMillis()
             }
 
             2 -> with(target as OrderBottomSheetDialogFragment) {
@@ -66,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Whether the address book was opened so recently that this click belongs to the same burst.
+     * Ignored clicks leave the recorded time alone, so they do not prolong the window.
+     */
+    private fun isRepeatedAddressBookClick(): Boolean {
+        val openedAt = addressBookOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < ADDRESS_BOOK_REOPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover the screen transition, short enough not to block a later tap.
+        const val ADDRESS_BOOK_REOPEN_WINDOW_MS = 800L
+    }
 }
